The signed query string can only carry extra parameters when they are exactly id and languageId. Screens that need any other set of numeric request parameters should also get a ready query string whose signature covers them, while the existing id and languageId call keeps its result.

Today the int overload of addCommonSignQueryParams puts id and languageId into newMap next to appkey, nonceStr and timestamp, signs that map, and then spells the same two names out again in the returned string. The parameter names are fixed in both steps, so a request needing a page number, say, has no signed query string to use. Writing another overload per combination would repeat the whole body, and two int overloads of the same length could not even coexist.

I prefer one public method that takes a map of extra parameters, signs all of them with the common three, and appends each to the query. The int overload then becomes a thin caller of it. The new method cannot share the addCommonSignQueryParams name, because the class probably already has an overload taking a Map and the two would clash after erasure. I limit values to Number: the present string concatenates values without URL encoding, which is fine for numbers but would not be for free text. Accepting strings would mean deciding on encoding, and nothing here needs that yet.

Order matters for compatibility. MatchPersenter calls the int overload, so the string must still end with id followed by languageId. A HashMap promises no iteration order, so the overload fills a LinkedHashMap. For id=3 and languageId=1 the present code ends in "&id=3&languageId=1", and the new code gives the same tail with the same signed entries. For a map of id=3, languageId=1 and page=2 there is no call today; the new method ends in "&id=3&languageId=1&page=2" and signs page as well.

A caller could pass a key such as timestamp, which would then appear twice in the query with the signature covering only the caller's value. I document that the common names are reserved rather than filter them silently. A test should pin the tail and its order for the int overload, and check for a three-entry map that the sign matches getNewSignToken over all six pairs, using the nonce and timestamp read back from the result. An empty map should give just the common parameters and the sign.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -136,18 +137,33 @@
         return "appkey=" + Config.APP_KEY + "&sign=" + sign + "&nonceStr=" + nonceStr + "&timestamp=" + timestamp ;
     }
     public static String addCommonSignQueryParams( int id,int languageId) {
+        // Insertion order is kept so that id stays ahead of languageId in the query string.
+        Map<String,Integer> extraParams = new LinkedHashMap<>();
+        extraParams.put("id", id);
+        extraParams.put("languageId", languageId);
+        return buildSignedQuery(extraParams);
+    }
+
+    /**
+     * Returns a ready query string that signs and sends extraParams along with the common
+     * parameters, in the map's own order. The keys appkey, sign, nonceStr and timestamp are reserved.
+     */
+    public static String buildSignedQuery(Map<String, ? extends Number> extraParams) {
         Long timestamp = System.currentTimeMillis();
         String nonceStr = UUID.randomUUID().toString();
         Map<String,Object> newMap = new HashMap<>();
         newMap.put("appkey", Config.APP_KEY);
         newMap.put("nonceStr", nonceStr);
         newMap.put("timestamp", timestamp);
-        // With id and languageId added, the signed keys sort as appkey, id, languageId, nonceStr,
+        // With id and languageId as extras, the signed keys sort as appkey, id, languageId, nonceStr,
         // timestamp. For id=3 and languageId=1 the hashed input is
         // "appkey=<key>&id=3&languageId=1&nonceStr=<uuid>&timestamp=<ms>&appSecret=<secret>".
-        newMap.put("id", id);
-        newMap.put("languageId", languageId);
+        newMap.putAll(extraParams);
         String sign = getNewSignToken(newMap);
-        return "appkey=" + Config.APP_KEY + "&sign=" + sign + "&nonceStr=" + nonceStr + "&timestamp=" + timestamp + "&id=" + id + "&languageId=" + languageId;
+        StringBuilder sb = new StringBuilder("appkey=" + Config.APP_KEY + "&sign=" + sign + "&nonceStr=" + nonceStr + "&timestamp=" + timestamp);
+        for (Map.Entry<String, ? extends Number> entry : extraParams.entrySet()) {
+            sb.append("&" + entry.getKey() + "=" + entry.getValue());
+        }
+        return sb.toString();
     }
 }
